When the first page of push messages cannot be fetched, the screen stays blank and offers no way to try again, and being offline is ignored entirely. Users should see that loading failed and be able to retry by tapping, and being offline should count as a failed load.

When a page request fails, the only visible reaction is msgAdapter.loadMoreFail(), which puts the load-more footer into its failed state. That helps once there are rows to scroll past, but as far as I know the adapter library draws no footer while its data is empty, so a failed first page leaves nothing to look at or tap. The noNetwork callback has an empty body, so an offline user gets no reaction at all. This screen is started from a push click and from a notification route, so a blank page is a poor landing.

I add a hint through the adapter's own setEmptyView, which needs no layout change and gives way to the rows once data arrives. The condition is msgAdapter.getData().isEmpty() and not the page number, because what matters is whether anything is on screen. For noNetwork I call onFailure(null) so that both cases share one path; the visible failure handling never reads the exception. This also means that going offline during load-more now reaches loadMoreFail(), where today nothing happens. It assumes the HTTP helper reports either noNetwork or onFailure for a request, not both, which still has to be checked.

A double tap must not request the same page twice, so the hint hides itself before calling loadMsgs(). If the retry fails, a fresh hint replaces it; if the server answers with no messages, the hint stays hidden and does not claim a failure. The text is a literal in the code, so it probably wants moving to string resources if the app is translated.

Take an empty list and no connection: today noNetwork does nothing and the page stays blank; with the change it shows "Failed to load messages, tap to retry", and a tap sends the request again. With 10 rows loaded and a failing request, getData() is not empty, so only the footer changes, as it does now. A test should pin down both cases, plus a failed retry bringing the hint back.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -188,12 +190,17 @@
                         // Puts the adapter's footer into its failed state so the user can trigger
                         // load-more again.
                         msgAdapter.loadMoreFail();
+                        // The footer is not drawn without rows, so an empty list gets its own hint.
+                        if (msgAdapter.getData().isEmpty()) {
+                            showRetryHint();
+                        }
                     }
                 });
             }
             @Override
             public void noNetwork(){
-
+                // Being offline is a failed load like any other.
+                onFailure(null);
             }
             @Override
             public void onResponse(String data) {
@@ -264,6 +271,24 @@
     }
 
 
+    /**
+     * Fills the empty list with a hint that requests the page again when tapped.
+     */
+    private void showRetryHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("Failed to load messages, tap to retry");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot request the same page twice.
+                view.setVisibility(View.GONE);
+                loadMsgs();
+            }
+        });
+        msgAdapter.setEmptyView(hint);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // After an empty page, loading stops without a network call; otherwise the next page is
